Pages opened in the common web screen cannot play video in full screen: the page's full screen button gets no response, so viewers are left with the small inline player under the title bar. Let a page's video fill the whole window, with the system bars out of the way, the screen kept awake, a spinner available during buffering and no page-loading indicator over the picture. Back, or the page's own control, should return to the same page with the window as it was. Closing the screen during full screen must end it cleanly. Ordinary browsing should behave as now.

The header comment sums up what the chrome client does today: it drives the progress bar and opens a file chooser. Nothing in that role deals with a page asking for full screen. On Android that request reaches the host through onShowCustomView, and a WebView whose client does not override it tells the page that full screen is unsupported. So the cause is simply a missing answer from the host, not a setting or anything in the page.

The platform's contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must display the View. onHideCustomView asks the host to take it away again. If the host ends full screen on its own initiative, it has to call onCustomViewHidden so the page learns about it. I want one way in and one way out, so the client methods stay thin and delegate to enterVideoFullScreen and exitVideoFullScreen on the activity.

The first choice is where the View goes. Placing it inside the activity's own layout would need a new container there, and it would have to cover the title bar as well. Attaching a black FrameLayout to the window's decor view avoids both concerns: it lies above everything the activity draws, and the page beneath keeps its place. I make the layer clickable so a touch beside the picture does not fall through to a link on the hidden page.

A non-null customView is the full screen state, and I prefer that to a separate boolean that could disagree with it. If a second request arrives while one view is up, I refuse the newcomer by calling onCustomViewHidden on its callback straight away. The view already showing stays, and no callback is left waiting.

The way out needs care with ordering. Telling the page that full screen is over can lead the WebView to call onHideCustomView in turn, which would bring us back into the same method. I therefore copy the callback to a local, clear the fields, remove the layer and restore the window, and only then call onCustomViewHidden. A nested call finds customView null and returns. The same guard makes it safe to call the exit from places that do not know whether full screen is active.

The window has to come back as it was, which is not the same as clearing everything. If the activity already runs with FLAG_FULLSCREEN, perhaps from a theme, clearing that flag unconditionally would bring up a status bar that was never there. So I record whether the flag is set on the way in and clear it only if it was not. The decor view's system UI visibility is saved and restored in the same spirit.

For the navigation bar I use the sticky immersive mode, which exists from API 19. Before that, a hidden navigation bar returns on the first touch and that touch is lost, which is a poor trade for someone reaching for the pause button. On older versions I hide only the status bar through the window flag. The system can also bring the bars back when a dialog or another app takes focus, so onWindowFocusChanged hides them again when focus returns and a view is still up. It does nothing when customView is null.

Back is where a half-finished version would hurt most. The present handler looks at mWebView.canGoBack() first. Suppose the page has history and the recorded address contains index.html. Today's branch calls finish(), so pressing Back to leave a video would close the entire screen. With history and another address, the page under the video would go back instead. Under the new order customView is tested first: the press calls exitVideoFullScreen(), isFlag keeps its initial true, and neither the history nor the activity is touched. The next press finds customView null and takes the existing path.

The loading indicator needs attention too. onProgressChanged calls showLoading() for any value other than 100, and a reader can start a video before the page has finished. Take newProgress at 60 with a video in full screen: the present condition calls showLoading(), which probably draws over the picture. In the new code the same 60 does nothing while customView is set, and 100 still reaches hideLoading(). With no video up, 60 shows the indicator and 100 hides it, as today.

An indicator may already be visible at the moment full screen starts, so entering also calls hideLoading(). That can mean hiding something that is not showing, or hiding it again when progress reaches 100. The method comes from the base activity and is probably harmless when repeated, but that should be confirmed. I do not bring the indicator back on exit: if the page is still loading, the next progress report does so, and the exit also runs during teardown, when showing anything new would be wrong.

Buffering is a separate matter from page loading. The WebView asks getVideoLoadingProgressView for something to display while a full screen video buffers, and with the default answer there is only the black layer. I return a centred, indeterminate ProgressBar built in code, separate from the bound progressBar, which belongs to the page. Whether it is displayed is the WebView's decision. Keeping the screen awake is tied to the layer through setKeepScreenOn, so it ends when the layer is detached and no wake flag can outlive the video. The cost is that a paused video also holds the screen on until the viewer leaves full screen, which I accept.

I considered forcing landscape on entry and decided against it. Unless the manifest says the activity handles orientation changes itself, a forced rotation recreates it, and the page with its video position would be lost at the very moment the viewer asks for a larger picture. The viewer can still rotate the device, subject to whatever the activity already allows. The manifest does need checking for one other thing: video in a WebView depends on hardware acceleration, which is probably at its default here.

Teardown gets one extra step. onDestroy destroys the WebView before the base class runs, and a callback still pending then would be left unanswered or answered too late. Calling exitVideoFullScreen() ahead of mWebView.destroy() removes the layer and informs the page while the WebView is still alive. When no video is up it returns immediately. The two screens that start this activity do so with an ordinary Intent on the class, and nothing about that entry changes.

A test should pin the contract rather than the pixels. Handing a View and a recording callback to the client should attach the layer to the decor view; Back should then detach it, report onCustomViewHidden exactly once and leave the activity unfinished, even with history and an index.html address. A second request should be refused without disturbing the first. The fullscreen flag should end as it began in both starting states, and destroying the activity during full screen should also report once. Actual playback, buffering and the return of the bars after a dialog are best checked by hand on a device below API 19 and on one above it.

@@ -4,7 +4,9 @@
  * so initListeners must run first. A WebViewClient keeps link navigation inside the WebView and
  * records the latest address for the Back key handler. A WebChromeClient drives the progress bar
  * and opens a file chooser. The chooser's result returns through onActivityResult under request
- * code 100 and goes to the page's pending callback.
+ * code 100 and goes to the page's pending callback. The WebChromeClient also puts a page's full
+ * screen view, normally a video, on a black layer above the whole window. Back, the page itself
+ * or onDestroy ends full screen.
  */
 package com.seldavex.mymypai.app.activity;
 
@@ -12,14 +14,19 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -76,6 +83,25 @@
     public  ValueCallback<Uri[]> filePathCallbacks;
 
     private ValueCallback<Uri> filePathCallback;
+
+    /**
+     * Full screen view handed over by the page, normally a video. It is null whenever nothing is
+     * in full screen, so it also serves as the full screen state.
+     */
+    private View customView;
+    /**
+     * Black layer above the whole window that holds customView.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the page that its full screen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state from before full screen, put back by exitVideoFullScreen.
+     */
+    private boolean savedFullscreenFlag;
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +156,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);//设置进度值
                 // Progress runs from 0 to 100, matching setMax(100). Any value below 100 shows
-                // loading, and exactly 100 hides it.
+                // loading, unless a full screen video would be covered by it, and exactly 100
+                // hides it.
                 if (progressBar != null && newProgress != 100) {
-                    showLoading();
+                    if (customView == null) {
+                        showLoading();
+                    }
                 } else if (progressBar != null) {
                     hideLoading();
                 }
@@ -164,12 +193,116 @@
                     result = false;
                 }
                 return result;
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // The WebView asks for this view to show it while a full screen video buffers.
+                FrameLayout loadingView = new FrameLayout(CommonWebViewActivity.this);
+                loadingView.addView(new ProgressBar(CommonWebViewActivity.this), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return loadingView;
 
             }
         });
 
         showLoading();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page's full screen view above the whole window, title bar included, and hides the
+     * system bars. The window state is saved first so that exitVideoFullScreen can put it back.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one view can be in full screen. A second request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        // The layer is clickable so that touches beside the video do not reach the page below. It
+        // keeps the screen on only while it is attached.
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.setClickable(true);
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedFullscreenFlag = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        // The page may still be loading, and its indicator must not stay over the video.
+        hideLoading();
+    }
+
+    /**
+     * Takes the full screen view away, restores the window and tells the page. Does nothing when
+     * no view is in full screen.
+     */
+    private void exitVideoFullScreen(){
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the page is told, because that call may lead straight back
+        // here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+
+        if (!savedFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status bar, and from API 19 on the navigation bar too. Older versions would bring
+     * the navigation bar back on the first touch, so it is left alone there.
+     */
+    private void hideSystemBars(){
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another app has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     private void setupProgressBar(){
@@ -207,10 +340,13 @@
         boolean isFlag = true;
         // 点击物理返回键,关闭该页面;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With history available, Back closes the page once the recorded address contains
-            // index.html. For example, after following a link to .../index.html, Back finishes the
-            // activity instead of going back. Without history, the default key handling applies.
-            if (mWebView!=null&&mWebView.canGoBack()) {
+            // In full screen, Back only returns to the page. Otherwise, with history available,
+            // Back closes the page once the recorded address contains index.html. For example,
+            // after following a link to .../index.html, Back finishes the activity instead of going
+            // back. Without history, the default key handling applies.
+            if (customView != null) {
+                exitVideoFullScreen();
+            } else if (mWebView!=null&&mWebView.canGoBack()) {
                 if(!StringUtils.isEmpty(currentPageUrl)&&currentPageUrl.contains("index.html")){
                     finish();
                 }else{
@@ -228,6 +364,9 @@
     @Override
     protected void onDestroy() {
 
+        // Full screen ends while the WebView is still alive, so the page's callback is answered.
+        exitVideoFullScreen();
+
         // The WebView is destroyed before the base class tears down the activity.
         if (mWebView!=null) {
             mWebView.destroy();
